In the backpack list, a gift can carry a custom text colour and background colour for its description tag. When one of those strings is malformed, the tag keeps colours it should not have. A recycled cell can show the previous gift's text colour or background, or the new text colour over the old background, which may be unreadable. A tag whose colours are not both usable should always appear in the default colours, whatever the cell showed before. Gifts with two valid colours, with missing colours or without a description should look as they do today.

The description tag has two custom colours, `desc_color` for the text and `desc_bg` for the fill. The present code checks that both strings are non-empty, then parses and applies them one after the other inside a single `try`. If either call to `Color.parseColor` throws, the `catch` prints the stack trace and the bind goes on. The comment there says this lets the rest of the bind continue, which is true, but nothing decides what the tag should look like after the failure.

The cause is that parsing and painting are interleaved, and that the default colours live only in the `else` branch. That branch runs when a string is missing, not when a string is present but unusable. A malformed value therefore enters the custom branch, fails partway through, and never reaches the defaults. The comment in the `else` branch says that the default fill is set so recycled rows do not keep a previous gift's colour, so the intent is already there and the failure path simply misses it.

Take a holder that last showed a gift with `desc_color` "#FF0000" and `desc_bg` "#00FF00", and is now bound to a gift with `desc_color` "#112233" and `desc_bg` "#GGGGGG". Today `setTextColor` succeeds with "#112233", then parsing "#GGGGGG" throws a `NumberFormatException` before `setColor` is reached. The tag ends up with dark blue text on the earlier gift's green fill, a combination that neither gift asked for. With the new code the background does not parse, so the tag gets white text on `giftExclusiveDescBackground`.

The other order fails differently. If the new gift has `desc_color` "FF8800", without the leading hash, and `desc_bg` "#112233", the first parse throws and neither colour is applied. The tag then keeps both the red text and the green fill of the previous gift, even though its own background value is valid. With the new code this gift also gets the default pair.

The rule I want is all or nothing: both custom colours or both defaults. The existing condition already follows it for missing values, because a gift with only one of the two strings falls back completely. Treating an unparsable string like a missing one extends that rule instead of adding a second one. Keeping the valid half of a broken pair would be possible, but a custom text colour was presumably chosen against its own background, and over the default fill it could be hard to read.

The smallest fix would be to repeat the default assignments inside the `catch`. That would repair both examples, but it would duplicate the default pair in two branches and still paint half of a custom pair before undoing it. I prefer to parse both strings first and only then paint. Once parsing yields either a colour or null, one condition covers missing and malformed values alike, and the defaults are written once.

Painting goes into a method on `GiftHolderRuck` that takes the text colour and the fill together. The adapter then has no route by which it sets one without the other. The method keeps the `mutate` call, the cast to `GradientDrawable` and the reassignment of the background as they are now, because the row still needs its own drawable state before it is recoloured. I leave the cast strict: the tag's background comes from our own layout, not from gift data, so a different drawable type there would be a programming error.

The parsing helper returns null for a null or empty string and otherwise calls `Color.parseColor`. For a non-empty string that method reports bad input with an `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so catching that one type is enough. It is narrower than the present `catch (e: Exception)`, which also surrounds the painting calls. I keep `printStackTrace`, so a bad value still leaves a trace for whoever looks after the gift data.

There is one small difference in those traces. Both strings are now parsed independently, so a gift with two bad values prints two traces where today the first failure hides the second. A gift with one bad value and one missing value now prints a trace too, whereas today it goes straight to the defaults. The colours on screen in that last case are the same as before, and I think the extra trace is acceptable.

The default fill has a gap of its own. It is looked up through `context?.resources?.getColor(...)?.let`, so if the adapter's `context` were ever null the fill would be skipped and the old colour would stay. A fallback that exists to clear stale state should not be able to skip itself. The tag view always has resources, so I read the same colour resource from `exclusiveDesc.resources`. The cell is inflated with the adapter's `context`, so the resolved value should be the same as today.

A gift without a description needs no colours, because its tag is `GONE`. Today the colour code still runs for it, including the parse that may fail. I want visibility, text and colours decided in one function, which hides the tag, clears the text and returns early when the description is null or empty. Skipping the paint there is safe only because every bind that shows the tag sets both colours, so whatever the hidden tag holds is overwritten before it can be seen. That depends on the all-or-nothing rule, so I state it in a comment.

Valid pairs need no new behaviour. For "#112233" on "#FFEECC" the old code paints those two colours, and the new code parses the same strings and paints the same values. Named colours that `Color.parseColor` accepts, such as "red", also keep working, because I do not add a format check of my own. I do not repair near misses such as a missing hash either, since guessing the intended colour would be a separate decision.

Few other things have to follow. The checks that used `TextUtils.isEmpty` become `isNullOrEmpty`, which leaves the `TextUtils` import without a use, so it goes. The class comment says the colours come from the gift, which is only part of the truth, so it should mention the default pair. The constructor and the bind method signatures stay as they are, and `GiftSubPRucksackView`, which creates the adapter without arguments, needs no change.

A test should reuse one holder, because a fresh holder would hide most of the problem. It should bind a gift with valid colours, then one with a bad background, and check for white text and the default fill; then do the same with a bad text colour. It should also bind a valid pair after a broken one and expect the custom colours, and bind a gift without a description between two coloured ones to check that the last one shows only its own pair. Reading the fill back from a `GradientDrawable` needs an Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds backpack gift cells on top of GiftBaseAdapter, with onCreateViewHolder inflating the
  * layout and GiftHolderRuck caching its views. bindGiftItem fills the icon and name, an optional
- * expiry time and an optional description tag whose colours come from the gift. It also sends row
+ * expiry time and an optional description tag. The tag takes its text and background colours from
+ * the gift when both can be parsed, and uses the default pair otherwise. bindGiftItem also sends row
  * taps to onGiftItemSelected and highlights the cell whose id matches selectedGift. The
  * repeat-click view is hidden on each bind; when it fires, it replays a row click, so both paths
  * reach the same listener. bindBlankItem hides every part and clears both click listeners for
@@ -11,7 +12,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,37 +57,7 @@
             holderRuck.giftLayout.setOnClickListener {
                 clickListener?.onGiftItemSelected(gift, position, null)
             }
-            // isEmpty is true for both null and "", so either hides the tag and clears its text.
-            holderRuck.exclusiveDesc.visibility = if (TextUtils.isEmpty(gift?.desc)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            holderRuck.exclusiveDesc.text =
-                if (TextUtils.isEmpty(gift?.desc)) "" else gift?.desc
-            // mutate gives this row its own drawable state, so recolouring it does not change
-            // other rows sharing the same background; the background is expected to be a
-            // GradientDrawable.
-            val solidDrawable = holderRuck.exclusiveDesc.background.mutate() as GradientDrawable
-            // Custom colours apply only when both the background and the text colour are given;
-            // otherwise both fall back to the defaults.
-            if (!TextUtils.isEmpty(gift?.desc_bg) && !TextUtils.isEmpty(gift?.desc_color)) {
-                // A malformed colour string makes parseColor throw, and the catch lets the rest of
-                // the bind continue.
-                try {
-                    holderRuck.exclusiveDesc.setTextColor(Color.parseColor(gift?.desc_color))
-                    solidDrawable.setColor(Color.parseColor(gift?.desc_bg))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // The default background is set on the row's own drawable so recycled rows do not
-                // keep a previous gift's custom colour.
-                context?.resources?.getColor(GiftColorRes.giftExclusiveDescBackground)?.let { solidDrawable.setColor(it) }
-                holderRuck.exclusiveDesc.setTextColor(Color.WHITE)
-            }
-            // Reassigns the mutated drawable as the tag's background.
-            holderRuck.exclusiveDesc.background = solidDrawable
+            bindExclusiveDesc(holderRuck, gift?.desc, gift?.desc_bg, gift?.desc_color)
             // The listener is replaced on each bind so its callbacks act on this holder.
             holderRuck.repeatClickView.setListener(object : GiftRepeatClickView.RepeatClickListener {
                 override fun onRepeatClick() {
@@ -116,6 +86,40 @@
     }
 
     /**
+     * Shows the description tag, or hides it and clears its text when desc is null or empty.
+     * Custom colours apply only when both descBg and descColor can be parsed; if either is missing
+     * or malformed, both fall back to the defaults.
+     */
+    private fun bindExclusiveDesc(
+        holderRuck: GiftHolderRuck,
+        desc: CharSequence?,
+        descBg: String?,
+        descColor: String?
+    ) {
+        if (desc.isNullOrEmpty()) {
+            // The hidden tag may keep old colours, since every bind that shows it sets both.
+            holderRuck.exclusiveDesc.visibility = View.GONE
+            holderRuck.exclusiveDesc.text = ""
+            return
+        }
+        holderRuck.exclusiveDesc.visibility = View.VISIBLE
+        holderRuck.exclusiveDesc.text = desc
+
+        // Both strings are parsed before anything is painted, so a bad one cannot leave the tag
+        // with half of its own colours and half of a previous gift's.
+        val textColor = parseColorOrNull(descColor)
+        val backgroundColor = parseColorOrNull(descBg)
+        if (textColor != null && backgroundColor != null) {
+            holderRuck.paintExclusiveDesc(textColor, backgroundColor)
+        } else {
+            // Read from the view, which always has resources, so the default is never skipped.
+            val defaultBackground =
+                holderRuck.exclusiveDesc.resources.getColor(GiftColorRes.giftExclusiveDescBackground)
+            holderRuck.paintExclusiveDesc(Color.WHITE, defaultBackground)
+        }
+    }
+
+    /**
      * Both click listeners are cleared so a blank cell cannot report the gift that a recycled
      * holder last showed.
      */
@@ -133,6 +137,21 @@
 
 
     /**
+     * Returns null for a missing colour string and for one that parseColor rejects, so callers can
+     * treat both cases alike.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The background is applied once at creation, since binding never changes it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolderRuck {
@@ -164,6 +183,20 @@
         val expireText = item.titleText
         var repeatClickView = item.repeatClickView
         var selectForeground = item.tagLayout
+
+        /**
+         * Sets the tag's text and background colours together, so neither is left over from the
+         * gift this holder showed before.
+         */
+        fun paintExclusiveDesc(textColor: Int, backgroundColor: Int) {
+            // mutate gives this row its own drawable state, so recolouring it does not change
+            // other rows sharing the same background; the background is expected to be a
+            // GradientDrawable.
+            val solidDrawable = exclusiveDesc.background.mutate() as GradientDrawable
+            solidDrawable.setColor(backgroundColor)
+            exclusiveDesc.background = solidDrawable
+            exclusiveDesc.setTextColor(textColor)
+        }
     }
 
 }
